The home tests share a helper for a returning user's start, but nothing equivalent exists for a fresh install. The first-run test clears the preferences and launches by hand twice, and the consent-popup helper is private, so the K20 and K40 tests cannot begin from a first run. Nothing checks that a user who has just accepted consent and finished the guide can then connect a keypad. Add a shared first-run start, let other home tests answer the consent popup, and cover connecting right after the guide.

`launch()` is the shared way to start the home screen. It resets HomeRun's static state, clears the preferences, marks the first load and first modify as done, and calls `HomeRun.launch(false)`. The K20 and K40 tests both start through it, so every device scenario begins as a returning user. The first-run path has no such helper. `firstRunAsksConsentThenShowsTheGuide` builds it inline: it fetches the preferences, clears them, and calls `HomeRun.launch(true)`. Later it does the same a second time for the refusal case. The `consent()` helper that waits for the `ApplicationPermissionPopup` is private, so no other test class can answer the popup even if it repeated those steps.

The result is that the device flows are only checked for users who have already been through consent and the guide. The accepting half of the first-run test stops once "Get started" is tapped and the connect button is shown. It never connects. A defect where the guide, or the consent handling, leaves the home screen unable to reach the device panel would go unnoticed.

I want a package-visible static `launchFirstRun()` next to `launch()`, shaped the same way. It calls `HomeRun.freshProcess()`, clears the preferences, and returns `HomeRun.launch(true)`. The comment in `launch()` says `HomeRun.launch` already calls `freshProcess` again. The explicit call therefore only mirrors `launch()`, so the clear happens against reset state. It does not change behaviour. `launch(true)` leaves IS_FIRST unset, as the existing comment notes, so after the clear the app starts as a first run.

I also considered a boolean argument on `launch()`. That would change the meaning of a helper two other classes call with no arguments. A second name keeps those calls exactly as they are. `consent()` only loses its `private` modifier. Its behaviour, the 3000 ms wait and the lookup through `HomeRun.popup`, stay the same.

The existing first-run test then starts with `launchFirstRun()` and reads the preferences afterwards. That is the order `launchShowsNoDeviceAndCountsTheLaunch` already uses. The refusal half uses `launchFirstRun()` as well. Because `HomeRun.launch` already calls `freshProcess` there, the extra call does not drop the first activity from HomeRun's list. The comment saying both activities stay in the list and `end` closes them therefore remains true. Every assertion in that test stays: the three guide pages, the parent becoming null, IS_FIRST saved as false, and the refused activity finishing.

The new test, `firstRunUserConnectsAfterTheGuide`, starts with `launchFirstRun()`. It confirms consent and waits for the popup to disappear. It takes the guide as the last child of `HomeMain`, which is the same expectation the existing test documents. It swipes to page index 2, runs 300 ms, and taps "Get started". After that it installs a K20, calls `connect`, and expects "Keydial mini" in `tv_name`. `connect` already waits up to 15000 ms for `layout_have_device` to show, so the test also confirms the panel appears after the guide. I deliberately assert `guide.getParent()` is null before connecting. Otherwise a guide still covering the screen could make the connect click land on the wrong view.

As an example, take a fresh install today. The only way to reach the device panel in a test is `launch()`, which writes IS_FIRST_KEY_LOAD and IS_FIRST_KEY_MODIFY as false and launches with IS_FIRST false. The consent popup never appears and the guide is never shown. With the new helper, the preferences start empty and the consent popup appears. After "Get started", IS_FIRST reads false and the same `connect` call must reach the "Keydial mini" panel.

Edge cases: `find` returns null if the pager or the button is missing. The new test would then fail with a null pointer at that step, which is the same failure mode as the existing guide test, so I keep the style consistent. The K20 is installed only after the guide is closed, so its link cannot race the consent popup. `consent()` gains a comment saying sibling tests may use it.

@@ -56,6 +56,16 @@
         prefs.putBoolean(PreferencesUtil.IS_FIRST_KEY_LOAD, false);
         prefs.putBoolean(PreferencesUtil.IS_FIRST_KEY_MODIFY, false);
         return HomeRun.launch(false);
+    }
+
+    /**
+     * A fresh install's start: the preferences are cleared and IS_FIRST is left unset by
+     * HomeRun.launch(true), so the consent popup comes first and the guide follows it.
+     */
+    static HomeActivity launchFirstRun() {
+        HomeRun.freshProcess();
+        PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).clear();
+        return HomeRun.launch(true);
     }
 
     /** The user taps "connect device" and waits for the device's panel. */
@@ -96,11 +106,10 @@
 
     @Test
     public void firstRunAsksConsentThenShowsTheGuide() {
-        PreferencesUtil prefs = PreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         // With IS_FIRST absent after clear and launch(true) leaving it unset, the app starts as a
         // first run.
-        prefs.clear();
-        HomeActivity home = HomeRun.launch(true);
+        HomeActivity home = launchFirstRun();
+        PreferencesUtil prefs = PreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         consent().findViewById(R.id.tv_confirm).performClick();
         HomeRun.until("consent popup gone", 3000, () -> HomeRun.popup(ApplicationPermissionPopup.class) == null);
         assertFalse(home.isFinishing());
@@ -122,16 +131,33 @@
         assertFalse(prefs.getBoolean(PreferencesUtil.IS_FIRST, true));
         assertTrue(home.findViewById(R.id.tv_connectDevice).isShown());
 
-        prefs.clear();  // installed afresh, and this time the user refuses
-        HomeActivity refused = HomeRun.launch(true);
+        HomeActivity refused = launchFirstRun();  // installed afresh, and this time the user refuses
         consent().findViewById(R.id.tv_exit).performClick();
         // Both activities of this test stay in HomeRun's list, so end closes them.
         assertTrue(refused.isFinishing());
     }
 
-    private static ApplicationPermissionPopup consent() {
+    /** Waits for the consent popup of a first run; the other home tests may answer it too. */
+    static ApplicationPermissionPopup consent() {
         HomeRun.until("consent popup", 3000, () -> HomeRun.popup(ApplicationPermissionPopup.class) != null);
         return HomeRun.popup(ApplicationPermissionPopup.class);
+    }
+
+    @Test
+    public void firstRunUserConnectsAfterTheGuide() {
+        HomeActivity home = launchFirstRun();
+        consent().findViewById(R.id.tv_confirm).performClick();
+        HomeRun.until("consent popup gone", 3000, () -> HomeRun.popup(ApplicationPermissionPopup.class) == null);
+        ViewGroup main = home.findViewById(R.id.HomeMain);
+        KDWelcomeView guide = (KDWelcomeView) main.getChildAt(main.getChildCount() - 1);
+        find(guide, ViewPager.class).setCurrentItem(2);
+        HomeRun.run(300);
+        find(guide, TextView.class, "Get started").performClick();
+        // The guide must be gone before the connect tap, or it could take the click.
+        assertNull(guide.getParent());
+        KeydialDevice.install(KeydialDevice.Kind.K20, null, null);
+        connect(home);
+        assertEquals("Keydial mini", text(home, R.id.tv_name));
     }
 
     @Test
